When creating the envelope for an existing mock item fails with code 2083, the screen can offer a reconnect link. After the user signs in again, the screen only repeats the identity-verification check. The envelope creation that failed is never attempted again, so Next can become available although no envelope was created. After a successful reconnect, the failed creation should be attempted again, followed by the verification check, with the same spinner, disabled Next button and error handling as when the screen opens. If creation did not fail earlier, a reconnect should behave as it does today.

The screen prepares an existing mock item in two stages. In `onViewCreated`, if the item is a mock and the view model is not in DocuSign mode, it calls `viewModel.createEnvelope`. Only the success callback of that call goes on to `submitExistingAction`, which asks the server for the allowed identity-verification options and compares them with what each visible step requests. So the order is fixed on opening: first the envelope exists, then the check runs against it.

The failure callback of `createEnvelope` treats error code 2083 specially. It keeps `loading` at true, hides the floating spinner and calls `showErrorBanner`, while every other code gets the generic dialog. As the header comment explains, the banner may carry a reconnect link that starts an OAuth flow. The result of that flow ends up in `doDocusignAuth`, which saves it and then decides how the screen continues.

That continuation is where the problem lies. After the save succeeds, `doDocusignAuth` hides the banner and, for a non-null `currentItem`, calls `submitExistingAction` directly. It therefore resumes at the second stage, although the first stage is the one that failed. Nothing in that callback calls `createEnvelope` again. The reconnect repairs the sign-in, but the work that needed the sign-in is silently dropped.

Here is a concrete run. A mock item is opened outside DocuSign mode and `createEnvelope` reports `errorCode` 2083, so `loading` is true and the banner is up. The user reconnects and the auth result is saved. Under the present lines, `createEnvelope` has been called once and has succeeded zero times, yet the verification check runs. When that check finishes without a rejection, `loading` becomes false, and with a non-empty title and an empty `errorText` the Next button is enabled. The user can then move on without a created envelope, and any later step that needs it will probably fail in a less obvious way.

With the change, the same run calls `createEnvelope` a second time after the auth result is saved. `loading` is true throughout that attempt, so Next stays disabled, and `submitExistingAction` is reached only through the success callback. If the second attempt succeeds, the outcome matches what the user would have had if the first attempt had worked. If it reports 2083 again, the banner returns, and any other code brings up the generic dialog.

The sequence in `onViewCreated` already does everything the retry needs: it shows the spinner, sets `loading`, starts the creation and branches on the error code. I prefer to move it into one private method, `createExistingEnvelope`, and call that method from both places. Copying the block into `doDocusignAuth` would be shorter today, but the special handling of 2083 would then exist twice and could drift apart. Calling `onViewCreated` again is no option, because it also does view setup and is a lifecycle callback.

The remaining question is when `doDocusignAuth` should retry. Calling `createExistingEnvelope` for every non-null item would be the simplest rule, but it relies on the OAuth result always following a failed creation. A result could probably also arrive after the fragment has been recreated behind the sign-in screen. In that case `onViewCreated` has already started an attempt of its own, and an unconditional retry could produce a second envelope next to the first. Creating an envelope has an effect on the server, so I do not want to repeat it without a reason.

I therefore record the failure in a private field, `envelopeCreationFailed`. The error callback sets it to true, and each new attempt resets it to false before calling the view model. `doDocusignAuth` retries the creation only when the field is true and otherwise calls `submitExistingAction` as it does now. I considered reading `loading` for this purpose, but `loading` is true both while an attempt is running and after it has failed, so it cannot tell the two cases apart.

I set the field for every error code and not only for 2083. Its meaning is then simply that the last attempt failed, and the choice between banner and dialog stays a separate matter. The case with no existing item is untouched: it still clears `loading` and recomputes the Next button. In the recreated-fragment case the field starts as false, so a result that arrives before the new attempt has failed leads to the verification check alone, exactly as today.

The spinner needs some care too. `doDocusignAuth` dismisses its own progress spinner first, and `createExistingEnvelope` then shows the floating one through `ensureFloatView`. On the error path `hideFloatingView` runs before the banner or the dialog appears, in the same order as on opening. On the success path the verification check takes over, just as it does when the view first opens, so the retry adds no new way of leaving the spinner behind.

One assumption still has to be checked: `createEnvelope` should pick up the credentials that `saveAuthResult` has just stored. That is probably so, since the reconnect exists to repair them. If it were not so, the user would see the banner again with Next disabled, which is still more honest than an enabled button. Callers are not affected, because the activity and the two fragments that build this screen use only `create2`, and its signature does not change. The header comment and the comment on `doDocusignAuth` do become inaccurate, so both have to describe the retry.

A test should use a view model whose first `createEnvelope` call reports 2083 and whose second call succeeds. After the auth result is saved, it should see two creation calls, the verification check only after the second one, and Next disabled in between. A second case lets the retry report 2083 again and expects the banner back, with no verification check. A third delivers an auth result when no creation has failed, and expects no additional `createEnvelope` call.

@@ -3,9 +3,10 @@
  * its Next button may be pressed. When the view opens on an existing mock item outside DocuSign
  * mode, it creates the envelope, then checks each step's identity-verification choice against the
  * options the server lists. If envelope creation fails with code 2083, a banner may offer a
- * reconnect link; that link starts an OAuth flow, whose result is saved before the checks run
- * again. The `loading` flag, together with the title and `errorText`, decides the Next button
- * state. Next either opens the anchor-tag screen or the preview screen.
+ * reconnect link; that link starts an OAuth flow. Once its result is saved, the envelope creation
+ * that failed is attempted again, followed by the checks. The `loading` flag, together with the
+ * title and `errorText`, decides the Next button state. Next either opens the anchor-tag screen
+ * or the preview screen.
  */
 package com.talmelor.service.docusign
 
@@ -100,6 +101,36 @@
     }
 
     /**
+     * Creates the envelope for an existing mock item and, once that succeeds, starts the
+     * identity-verification check. It runs when the view opens and again after a reconnect that
+     * follows a failed creation, so both attempts share the same spinner, Next state and error
+     * handling.
+     */
+    private fun createExistingEnvelope(existAction: Transaction) {
+        envelopeCreationFailed = false
+        ensureFloatView()
+        // loading stays true until the verification check finishes.
+        loading = true
+        updateNextButtonState()
+        viewModel.createEnvelope({
+            submitExistingAction(existAction)
+        }, { errorCode, _ ->
+            envelopeCreationFailed = true
+            // Without an envelope there is nothing to continue with, so Next stays disabled.
+            loading = true
+            updateNextButtonState()
+            hideFloatingView()
+            // Only error code 2083 leads to the banner; every other code shows the generic
+            // dialog.
+            if (errorCode == 2083) {
+                showErrorBanner()
+            } else {
+                AndroidUtils.showDsErrorDialog(requireContext())
+            }
+        })
+    }
+
+    /**
      * Does nothing unless the item carries DocuSign data. Otherwise it asks the server for the
      * allowed identity-verification options and compares them with what each visible step
      * requests.
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Shows a spinner while the auth result is saved. On success the banner is hidden and, for an
-     * existing item, the verification check runs again; on failure an error dialog appears
+     * Shows a spinner while the auth result is saved. On success the banner is hidden and an
+     * existing item is picked up where it stopped: a failed envelope creation is attempted again,
+     * otherwise only the verification check runs. If saving fails, an error dialog appears
      * instead.
      */
     private fun doDocusignAuth(result: AuthResult) {
@@ -188,7 +220,13 @@
             errorLayout.visibility = View.GONE
             val existAction = viewModel.currentItem
             if (existAction != null) {
-                submitExistingAction(existAction)
+                // The check only makes sense for an envelope that exists, so a creation that
+                // failed before the reconnect has to be repeated first.
+                if (envelopeCreationFailed) {
+                    createExistingEnvelope(existAction)
+                } else {
+                    submitExistingAction(existAction)
+                }
             } else {
                 // With no existing item there is nothing to re-check, so Next only waits on the
                 // title and errorText.
@@ -257,26 +295,9 @@
             errorTextView = view.findViewById(R.id.tv_error_banner)
             errorLayout = view.findViewById(R.id.error_banner_layout)
             val existAction = viewModel.currentItem!!
-            // Only a mock item outside DocuSign mode triggers envelope creation; loading stays
-            // true until the verification check finishes.
+            // Only a mock item outside DocuSign mode triggers envelope creation.
             if (existAction.isMock && !viewModel.isDocuSignMode()) {
-                ensureFloatView()
-                loading = true
-                updateNextButtonState()
-                viewModel.createEnvelope({
-                    submitExistingAction(existAction)
-                }, { errorCode, _ ->
-                    loading = true
-                    updateNextButtonState()
-                    hideFloatingView()
-                    // Only error code 2083 leads to the banner; every other code shows the generic
-                    // dialog.
-                    if (errorCode == 2083) {
-                        showErrorBanner()
-                    } else {
-                        AndroidUtils.showDsErrorDialog(requireContext())
-                    }
-                })
+                createExistingEnvelope(existAction)
             }
         }
     }
@@ -468,6 +489,13 @@
 
     private var errorText: String? = null
     private var loading = false
+
+    /**
+     * True from the moment an envelope creation fails until the next attempt starts. It tells a
+     * reconnect whether the envelope still has to be created.
+     */
+    private var envelopeCreationFailed = false
+
     override fun updateNextButtonState() {
         // Next is enabled only when the title is non-empty, errorText is null or empty, and
         // nothing is loading.
